When deleting an account needs a fresh login, the profile screen asks for email and password, and then nothing more happens. The user has to start the deletion a second time, and is told that deleting failed while the login dialog is still opening. A successful login should carry the deletion through. The error message should appear only if the user cancels the login or the deletion fails for another reason, and a login that completes after cancelling must not delete anything. While a deletion request is running, the delete control should be dimmed and inactive.

The gap sits between `removeUser` and `showReLoginDialog`. When the auth deletion fails with `FirebaseAuthRecentLoginRequiredException`, the failure listener opens the dialog, and a successful reauthentication there logs a line, hides the progress bar and dismisses the dialog. Nothing connects that success back to the deletion, and the existing comment says as much: the user has to start the deletion again afterwards.

The messages make it worse. The call to `showToast` with `error_deleting_account` stands after the `if`, so it runs for every failure, including the one that has just opened the login dialog. The user is asked to log in and told in the same moment that the deletion has failed, although logging in is exactly what would let it succeed.

Take a user whose login is too old. Under the present lines, `delete()` fails, the dialog opens, the error toast appears, the user enters correct credentials, the dialog closes, and both the account and the document still exist. Under the new lines, the same failure opens the dialog without the toast, the correct credentials close it, and `removeUser` runs again. This time the login is fresh, so the auth deletion should go through and the document deletion follows from its success listener.

I pass the continuation into `showReLoginDialog` as a parameter instead of calling `removeUser` directly from inside the dialog. The dialog's job is reauthentication, and a parameter called `onReAuthenticated` keeps it at that, while the reason for the login stays in the failure listener that knows it. The function is private, so changing its signature affects nobody outside the class. The settings screen only opens this activity through `MyProfileActivity.start`, which I leave alone.

Repeating the whole of `removeUser` is better than a shortened second attempt. It keeps the order that the comment there describes, with the auth account first and the document only after that succeeds. If the second attempt fails with the recent-login exception again, the dialog opens again. That cannot turn into a loop that runs by itself, because every round needs the user to enter credentials and tap the button.

Once the toast no longer accompanies the dialog, giving up on the login needs its own answer, since otherwise the user could back out and hear nothing. I therefore add a second parameter, `onCancelled`, and wire it to the dialog's cancel listener. Android calls that listener for the back button or a touch outside, but not for a plain `dismiss()`, so the success path does not trigger the error message by accident. All other failures of the auth deletion still show the toast at once, through the `else` branch.

Cancelling brings in a race that matters here. The reauthentication request can still be in flight when the user cancels, and its success listener then runs anyway. Today that is harmless, because the listener only tidies up a dialog. Once success leads to deletion, a user who has just backed out would lose the account, so the listener must check `dialog.isShowing` before it calls `dismiss()`, as the value is false afterwards in every case.

There is a similar case when the activity is destroyed during the request, for instance by a rotation. The listener is not tied to the activity's lifecycle, and the old dialog object may still report itself as showing. The user would then be looking at a new profile screen without any dialog, and a deletion coming out of the old one would be a surprise. I include `isDestroyed` in the condition, so the deletion resumes only while this screen is still alive.

The second attempt starts without a tap on the delete control, so the screen should show that something is going on. A small helper, `setDeletionRunning`, switches `tvDeleteAccount` off and halves its alpha while a request is running, which also prevents a second request from being started on top of the first. I change the alpha and not the text colour, so whatever colour the control has been given stays untouched.

The helper has to be undone on every path that stays on the screen. The document failure listener and the auth failure listener both call it with false. In the auth case I do so before the dialog opens, not when it closes: the dialog covers the screen anyway, and the control cannot stay dead if the dialog is cancelled or never manages to appear. In that last case these lines show no toast either, so it still has to be checked what the user is told then.

The missing-user case needs care too. At present the safe calls on `currentUser` simply skip everything. If I disabled the control first and kept those safe calls, a missing user would leave it disabled for good. Reading the user into a local value and returning early keeps the result of doing nothing and makes the later calls plain ones. After a document failure the auth account is already gone, so another attempt probably ends at this early return, much as it would today.

A test should pin down four outcomes with a faked auth layer. A recent-login failure followed by a successful login calls `delete()` twice and shows no error toast. A cancelled dialog shows the toast once and leaves `delete()` at one call, even if the reauthentication succeeds later. Any other failure shows the toast immediately and opens no dialog. In each case where the user stays on the screen, `tvDeleteAccount` ends up enabled with an alpha of 1. Whether the existing profile test can replace Firebase in this way still has to be checked.

@@ -4,8 +4,8 @@
  * fills the fields, and enables the action controls only after that load succeeds. Deletion goes
  * through showAreYouSure, then removeUser, which deletes the auth account first and the "users"
  * document second. If the auth deletion needs a fresh login, showReLoginDialog reauthenticates
- * with email and password. onRestart reloads the document so the fields reflect edits made in the
- * edit screens.
+ * with email and password, and a successful login resumes the deletion. onRestart reloads the
+ * document so the fields reflect edits made in the edit screens.
  */
 package com.calvora.app.ui.my_profile
 
@@ -155,13 +155,25 @@
     }
 
     /**
-     * If there is no current user, the safe calls skip everything and nothing happens.
+     * Dims and disables the delete control while a deletion request is running, so that a second
+     * one cannot be started on top of it.
+     */
+    private fun setDeletionRunning(running: Boolean) {
+        binding.tvDeleteAccount.isEnabled = !running
+        binding.tvDeleteAccount.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * If there is no current user, the function returns early and nothing happens. It runs a second
+     * time when the first attempt needed a fresh login and the user has logged in again.
      */
     private fun removeUser() {
+        val user = Firebase.auth.currentUser ?: return
+        setDeletionRunning(true)
         // The auth account is deleted first, and only its success triggers deletion of the
         // Firestore document. A failed auth deletion therefore leaves both the account and the
         // document in place.
-        Firebase.auth.currentUser?.delete()?.addOnSuccessListener {
+        user.delete().addOnSuccessListener {
             db.collection("users")
                 .document(mUserId)
                 .delete()
@@ -175,18 +187,26 @@
                 }
                 .addOnFailureListener { e ->
                     showToast(getString(R.string.error_deleting_account))
+                    setDeletionRunning(false)
                     Log.w("MyProfileAct:remove", "Error deleting user document", e)
                 }
             // Logged as soon as the document delete is requested, before its result is known.
             Log.d("MyProfileAct:remove", "User account deleted.")
-        }?.addOnFailureListener {
-                // A recent-login failure opens the reauthentication dialog. That dialog only
-                // reauthenticates, so the user has to start the deletion again afterwards. The
-                // error toast below is shown in this case as well.
+        }.addOnFailureListener {
+                // Restored before the dialog opens, so the control is usable again however the
+                // dialog ends. A resumed deletion disables it once more.
+                setDeletionRunning(false)
+                // A recent-login failure opens the reauthentication dialog, and a successful login
+                // there runs the deletion again. The error toast is held back in this case until
+                // the user cancels the dialog.
                 if (it is FirebaseAuthRecentLoginRequiredException) {
-                    showReLoginDialog()
-                }
-                showToast(getString(R.string.error_deleting_account))
+                    showReLoginDialog(
+                        onReAuthenticated = { removeUser() },
+                        onCancelled = { showToast(getString(R.string.error_deleting_account)) }
+                    )
+                } else {
+                    showToast(getString(R.string.error_deleting_account))
+                }
                 Log.w("MyProfileAct:remove" , "Error deleting user document", it)
         }
 
@@ -267,8 +287,15 @@
     /**
      * The local showDialog builds the whole dialog, and the block at the end decides which thread
      * runs it.
-     */
-    private fun showReLoginDialog() {
+     *
+     * @param onReAuthenticated called after a successful login, unless the dialog was cancelled or
+     * the activity destroyed in the meantime.
+     * @param onCancelled called when the user leaves the dialog without logging in.
+     */
+    private fun showReLoginDialog(
+        onReAuthenticated: () -> Unit,
+        onCancelled: () -> Unit
+    ) {
         fun showDialog() {
             var mEmail: String? = null
             var mPassword: String? = null
@@ -283,6 +310,9 @@
             val etPass = dialog.findViewById<UEditText>(R.id.etPassword).editText
             val btnLogin = dialog.findViewById<Button>(R.id.btnLogin)
             val pb = dialog.findViewById<ProgressBar>(R.id.loading)
+            // Fires for the back button or a touch outside, but not for the dismiss() call that
+            // follows a successful login.
+            dialog.setOnCancelListener { onCancelled() }
             // The editor actions only record trimmed input when moving to the next field.
             // Returning false keeps the keyboard's default action.
             etEmail.setOnEditorActionListener { v, actionId, event ->
@@ -331,7 +361,13 @@
                             Log.d("MyProfileAct:reAuth", "User re-authenticated.")
                             // On success the dialog is dismissed without restoring the button,
                             // since the dialog is no longer shown.
+                            // The request may finish after the user has cancelled the dialog or
+                            // the activity is gone; the login must not lead to anything then.
+                            val shouldContinue = dialog.isShowing && !isDestroyed
                             dialog.dismiss()
+                            if (shouldContinue) {
+                                onReAuthenticated()
+                            }
                         }
                         ?.addOnFailureListener { exception ->
                             btnLogin.text = getString(R.string.login)
